On the registration payment screen, if the payment link fails to arrive, the pay button only repeats an error asking the user to try again later. Nothing on the screen can actually try again, so the user has to leave and come back. A tap while the link is still being fetched gives the same failure text, and a reply without a link says nothing at all. Let the pay button fetch the payment details again after a failure, show by its label whether it is loading, needs a retry or is ready to pay, and report a missing link immediately. Paying without a link must stay impossible.

The payment link is requested exactly once, from onCreate, which creates the loading dialog, shows it and calls GetNetIp. That lookup posts its result to handler, and handler probably goes on to getPayInfo, which sends the request whose callbacks I am looking at. Nothing else on this path starts the sequence, so one bad moment on the network decides the fate of the whole screen.

The pay button makes this awkward. With mwebUrl null it shows 支付信息获取失败，请稍后重试 and breaks out of the switch. The text tells the user to try again later, but a later tap reads the same null and shows the same text. The only way to get a second request is to leave and open the screen again, which creates a new activity and runs onCreate afresh.

The same branch also misreports a load that is still running. mwebUrl is null before the first answer just as it is after a failure, so if the user can get past the dialog, or taps while the payment request is under way, the screen claims a failure that has not happened. The code needs to know whether a load is in progress, and today no field records that.

There is a third gap in onSuccess. If deal gives null, or gives an object whose getMwebUrl is null, mwebUrl keeps its null and the callback itself says nothing. The user learns of it only by tapping. For this screen a reply without a URL is as much a failure as onFailure is, so both should end in the same state and offer the same way out.

I want one boolean that is true from the start of the lookup until the payment request has answered. Together with mwebUrl it yields the three situations the button must show: loading, failed, and ready. A separate state type would only duplicate what mwebUrl already says, and the two could drift apart. The label is derived from these two fields in a single method, so no callback has to choose the text itself.

The dialog and lookup code moves out of onCreate into a method that both onCreate and the button call. Repeating only the payment request would be shorter, but the lookup may be the very step that failed, and a user who retries has quite possibly switched networks in between, which makes an earlier address stale. Running the whole sequence again keeps a retry identical to a first load and needs no stored address.

I create a fresh LoadingDialog for each load instead of showing the dismissed one a second time. A plain Dialog can be shown again, but this is a custom widget, and whatever it sets up when first shown may not run twice. A new instance behaves just as it does in onCreate today. The isFinishing check before show stays, while the null check on a freshly constructed object has no purpose in the new method and can go.

An automatic retry is the other obvious route, and I decide against it. Repeated requests in the background could create several trades on the server for one person, and they would hide a lasting outage behind an endless spinner. A tap is explicit and produces one request. I also do not jump to WeChatPayActivity when a retried load succeeds: the user should see the price that has just arrived and then choose to pay, so the button goes back to its normal label and waits.

Take a reply that parses but has a null getMwebUrl. Today mwebUrl stays null, the callback shows no message, and a tap shows 支付信息获取失败，请稍后重试, as does every tap after it. With the new code that text appears as soon as the reply is handled, the label becomes 重新获取支付信息, and a tap shows the dialog and starts another lookup. If the second reply carries a URL, the original label returns and the next tap builds the Intent with PAY_URL as it does now.

Take next a tap while the first request is still open. Today mwebUrl is null, so the failure text appears although nothing has failed. With the new code the flag is true, the message is 正在获取支付信息，请稍候, and no second lookup starts. That matters because an overlapping pair of loads could store the URL from one reply and the trade fields from another, depending on arrival order. Allowing one load at a time rules this out without numbering the requests.

The label for the ready state must come from the layout, since I should not invent a new wording for the pay button. I read it from mEnterGotoPay in onCreate just before the first load, because that load replaces it with the loading text. After a successful load it is put back, so someone whose request works sees a temporary loading label and then the familiar button. The longer labels should be checked against the button's width in the layout.

Some things rest on code I have to take on trust. onFailure now touches a view, so it must arrive on the main thread as onSuccess evidently does; it already calls ShowMsg, so it probably does. If deal reports refused replies by itself, a second message could follow mine, which still has to be checked. And if the request utility ever called neither callback, the flag would stay true and the button would keep asking for patience, which leaves that user no worse off than the present permanent refusal.

The rule that protects payment does not move: while mwebUrl is null the branch ends in break, so the Intent below it is never built. tradeId and tradeClass are still copied from each reply that parses, so a retry replaces what an earlier incomplete reply left behind. RegisterUseActivity opens this screen with an ordinary Intent, and AccountRegisterTest compares only the class, so neither needs to change. Three comments do, namely the one saying a null parse leaves all views unchanged and the two describing a refusing button.

A test should drive the two callbacks and look at the button. After onFailure the label offers a retry, and one tap starts exactly one new load; a tap during that load starts none. After a reply without a URL the failure text shows once and the label is the same as after onFailure. After a reply with a URL the layout's label is back and a tap opens WeChatPayActivity with that URL. The case of a failure followed by a success deserves its own test, since that is the path a user cannot complete on this screen today.

@@ -62,6 +62,11 @@
     private String tradeId;
     private String tradeClass;
 
+    // True from the start of the IP lookup until the payment request has answered.
+    private boolean mPayInfoLoading;
+    // The pay button's label from the layout, shown again once a payment URL has arrived.
+    private CharSequence mPayButtonText;
+
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
@@ -86,11 +91,13 @@
             @Override
             public void onFailure(String message) {
                 ShowMsg(message);
+                finishPayInfoLoad();
             }
 
             @Override
             public void onSuccess(String data) {
-                // A null parse result leaves all views and fields unchanged.
+                // A null parse result leaves the price, remark and payment fields unchanged and
+                // counts as a failed load below.
                 H5PayInof mH5PayInof = new GsonResponsePasare<H5PayInof>() {
                 }.deal(data);
                 if (mH5PayInof != null) {
@@ -107,7 +114,7 @@
                         mHuaxianjia.getPaint().setAntiAlias(true);
                     }
                     // mwebUrl is only overwritten with a non-null value and stays null until one
-                    // arrives, which keeps the pay button refusing.
+                    // arrives, which keeps the pay button from opening the payment screen.
                     if (mH5PayInof.getMwebUrl() != null) {
                         mwebUrl = mH5PayInof.getMwebUrl();
                     }
@@ -127,6 +134,12 @@
                     tradeId = mH5PayInof.getTradeId();
                     tradeClass = mH5PayInof.getTradeClass();
                 }
+                // A reply without a URL is a failed load too, so it is reported right away and not
+                // only when the pay button is tapped.
+                if (mwebUrl == null) {
+                    ShowMsg("支付信息获取失败，请稍后重试");
+                }
+                finishPayInfoLoad();
             }
         });
 
@@ -195,6 +208,45 @@
         }.start();
     }
 
+    /**
+     * Starts one complete load: the IP lookup and, through handler, the payment request.
+     * Used for the first load and for every retry. Callers make sure that no load is running, so
+     * that the URL and the trade fields always come from the same reply.
+     */
+    private void loadPayInfo() {
+        mPayInfoLoading = true;
+        updatePayButton();
+        // Each load gets its own dialog; the one of an earlier load is already dismissed.
+        mDialog = new LoadingDialog(RegisterPayActivity.this);
+        // The dialog stays up until handler receives the IP message.
+        if (!mDialog.isShowing() && !isFinishing()) {
+            mDialog.show();
+        }
+        //获取本地公网Ip地址
+        GetNetIp();
+    }
+
+    /**
+     * Ends the running load, whether it brought a payment URL or not.
+     */
+    private void finishPayInfoLoad() {
+        mPayInfoLoading = false;
+        updatePayButton();
+    }
+
+    /**
+     * Lets the pay button's label tell what a tap does: wait, load again, or pay.
+     */
+    private void updatePayButton() {
+        if (mPayInfoLoading) {
+            mEnterGotoPay.setText("正在获取支付信息…");
+        } else if (mwebUrl == null) {
+            mEnterGotoPay.setText("重新获取支付信息");
+        } else {
+            mEnterGotoPay.setText(mPayButtonText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,13 +265,9 @@
         // Same strike-through setup as in getPayInfo, applied before any original price is known.
         mHuaxianjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mHuaxianjia.getPaint().setAntiAlias(true);
-        mDialog = new LoadingDialog(RegisterPayActivity.this);
-        // The dialog stays up until handler receives the IP message.
-        if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
-            mDialog.show();
-        }
-        //获取本地公网Ip地址
-        GetNetIp();
+        // Remembered before the first load replaces it with the loading label.
+        mPayButtonText = mEnterGotoPay.getText();
+        loadPayInfo();
     }
 
     @OnClick({R.id.back, R.id.cancel, R.id.enter_goto_pay})
@@ -232,10 +280,14 @@
                 finish();
                 break;
             case R.id.enter_goto_pay:
-                // Until getPayInfo has stored a URL, the pay button only shows an error and leaves
-                // this screen open.
+                // Until getPayInfo has stored a URL, the pay button leaves this screen open: it
+                // asks for patience during a load and starts a new load after a failed one.
                 if (mwebUrl == null) {
-                    ShowMsg("支付信息获取失败，请稍后重试");
+                    if (mPayInfoLoading) {
+                        ShowMsg("正在获取支付信息，请稍候");
+                    } else {
+                        loadPayInfo();
+                    }
                     break;
                 }
                 Intent intent = new Intent(RegisterPayActivity.this, WeChatPayActivity.class);
